A DispatchingFunction0 built with an action number that does not exist is accepted without complaint. When invoked, it behaves as the login action: given a suitable target it opens the login screen, and given any other target it fails with a cast error about a type the caller never mentioned. A valid number paired with the wrong kind of target is also accepted, and only fails when invoked. Both mistakes should fail as soon as the object is built, and login should open only for its own number, 8. Valid pairs must behave as they do now, and a null target should still be accepted at construction.

The trouble starts in the last branch of invoke(). Opening the login activity has no case of its own; it sits under default, and the comment there admits that every kind other than 0 to 7 lands on it. The fragment constructor stores 8 and relies on that fall-through. So 8 works, but so do 9, 42 and -1, and nothing tells the intended number from a mistake. A slip in a number becomes a navigation to the login screen, which is a confusing thing to trace back to a constructor call somewhere else.

The constructor that takes an Object and an int makes this possible, because it copies both arguments into the fields unexamined. Its signature says nothing about which numbers exist or which target each one needs, so the compiler cannot help a caller either. The same gap covers a valid number with the wrong target: the object is built, handed to whatever will call it, and the cast fails only when invoke() runs. By then the stack trace shows the code that ran the callback, not the code that built it.

Two inputs show the difference. Take new DispatchingFunction0(fragment, 9), where fragment is a t_2. At present construction succeeds, invoke() reaches default, the cast to t_2 succeeds and openLoginActivity is called with From.WELCOME and Screen.WelcomeScreen. With the new code the constructor asks targetTypeOf(9), which throws an IllegalArgumentException saying that no action has the number 9, and the object never exists. Now take a String with kind 7. At present it is stored quietly and fails later; with the new code PlayerHolder.class.cast throws a ClassCastException in the constructor.

The smallest fix would be to give login its own case and make default throw. That stops the wrong navigation, but the error would still surface at invocation, away from the mistake, and mismatched targets would be no easier to find. Since kind and target are both final, whatever is true at construction stays true for the life of the object, so the constructor is the right place to check. I still want login under its own label, because a default that performs a real action is what hid the problem to begin with.

For the check itself I prefer one method that maps a kind to the class its target must have, over a chain of instanceof tests. Class.cast does the comparison and throws the exception type that a bad cast already produces, so a mismatch keeps its familiar form and merely appears earlier. The method's own default rejects unknown numbers, which means the valid range is not written down a second time as a pair of bounds. The cost is that a new action needs an entry there as well as a case in invoke(), and the comment on the method says so. Forgetting the entry makes construction fail at once, which is hard to miss.

Null needs a deliberate decision. Class.cast lets null through, just as an ordinary cast does, so a null target with a known number is still stored as it is today. I leave that alone, because the fault here is about numbers and types that do not belong together, not about absent targets. A null target with an unknown number is refused, since the number is looked up before the target is considered.

The fragment constructor needs no check, because its parameter is already declared as t_2, the type the login action casts to. It only takes the named constant OPEN_LOGIN in place of the bare 8, the same constant that labels the case in invoke(). Its comment has to change too, since it describes reaching login through the default branch, which stops being true. The default branch in invoke() now throws an IllegalStateException; the constructors never let it be reached, but the switch still needs an ending that does not pretend to be an action.

Existing callers should not notice anything as long as their pairs are right. ContentComposable builds one with zenmeZaFragment and 0, and that number maps to ZenmeZaFragment, so the call compiles as before and should pass the check. What still has to be confirmed across the program is that nobody passes a number above 8 to the general constructor and depends on getting login. The comments describe login as action 8, so probably nobody does, but such a call would now throw.

A test should pin the boundaries: -1 and 9 are refused with IllegalArgumentException at construction, and 8 is accepted with a t_2 through either constructor. It should also check that a String with kind 7 throws ClassCastException before invoke() is ever called, and that a null target with kind 7 can still be constructed. Going through 0 to 8 with a matching target each would guard against the lookup and the switch drifting apart, which is the one new way this class can go wrong.

@@ -2,7 +2,8 @@
  * Packs several small actions into one Function0 type. The constructor records an action number
  * and a target. invoke() casts the target to the type that number expects and runs that action. It
  * returns the action's result as-is, boxes it as a Float or Boolean, or returns Unit.INSTANCE for
- * actions run only for their effect.
+ * actions run only for their effect. Construction fails for a number that has no action, and for a
+ * target that is not of the type its number expects.
  */
 package app.reauth;
 
@@ -26,20 +27,30 @@
 
 /* Shared Function0: kind selects which action invoke() runs on target. */
 public final class DispatchingFunction0 implements Function0 {
+    /* The action that opens the login activity; the fragment constructor always uses it. */
+    private static final int OPEN_LOGIN = 8;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Keeps obj as the target of action i. A null obj is let through.
+     *
+     * @throws IllegalArgumentException if no action has the number i
+     * @throws ClassCastException if obj is not of the type that action i expects
+     */
     public DispatchingFunction0(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        // Checked here, so that a wrong pair fails where it is built and not where it is invoked.
+        this.target = targetTypeOf(i).cast(obj);
     }
 
     /**
-     * Tags the object with action 8, which invoke() reaches through its default branch; only the
-     * fragment is kept as the target.
+     * Tags the object with OPEN_LOGIN; only the fragment is kept as the target. Its declared type is
+     * the one that action expects, so there is nothing to check.
      */
     public DispatchingFunction0(NavigationCoordinator navigationCoordinator, t_2 fragment) {
-        this.kind = 8;
+        this.kind = OPEN_LOGIN;
         this.target = fragment;
     }
 
@@ -74,11 +85,38 @@
                 // A boxed Boolean that is true only while position is below limit: 3 against 5
                 // gives true, and 5 against 5 gives false.
                 return ((ProgressState) playerHolder.position).value() < ((ProgressState) playerHolder.limit).value();
-            default:
-                // Every kind other than 0 to 7 lands here, so the target must be a t_2 for this
-                // branch.
+            case OPEN_LOGIN:
                 NavigationCoordinator.openLoginActivity((t_2) this.target, From.WELCOME, Screen.WelcomeScreen);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("No action has the number " + this.kind);
+        }
+    }
+
+    /* The type invoke() casts the target to for each kind; a new action needs an entry here too. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ZenmeZaFragment.class;
+            case 1:
+                return androidx.compose.runtime.c_2.class;
+            case 2:
+                return RangeOwner.class;
+            case 3:
+                return PageLoader.class;
+            case 4:
+                return ToggleNode.class;
+            case 5:
+                return StateReader.class;
+            case 6:
+                return ValueSource.class;
+            case 7:
+                return PlayerHolder.class;
+            case OPEN_LOGIN:
+                return t_2.class;
+            default:
+                throw new IllegalArgumentException("No action has the number " + kind);
         }
     }
 }
